The stitching detector passes only the native address of a Mat to the native stitcher. Nothing guarantees that the Mat itself stays alive during that call. If the caller has no further use for the Mat, the garbage collector may finalize it and free its native object while the stitcher still reads or writes it. That can crash the process or corrupt a stitched result, and it would be very hard to reproduce. Every Mat given to the detector must stay valid until the native call it was passed to has finished. Results, status codes and exceptions must stay as they are.

Each of the five Mat methods has the same shape today: it reads `nativeObj` from the Mat and passes that Long, together with `nativeHandle`, to an external function. After `nativeObj` has been read, the method never touches the Mat again. To the garbage collector a Long is only a number, so the native call itself does not keep the Mat reachable. Whether the Mat survives the call depends entirely on what the caller does with it later.

This matters because the OpenCV Java Mat owns its native object and deletes it when the Java object is finalized. The runtime may treat a parameter as dead after its last use, even while the method that received it is still running. A collection that starts during a long native call can therefore finalize the Mat, and the stitcher is left working on freed memory. The existing comment says that native code reads the frame directly, so there is no copy to fall back on.

Suppose a caller passes a temporary to `detectRectangle`, such as a submat created in the argument itself, and its `nativeObj` is 4096. Under the present line, 4096 goes to `detectRectangleStitcherCpp` and nothing refers to the submat object any more. If it is finalized at that moment, address 4096 is stale while the stitcher still uses it. Under the new code the same 4096 is passed, but the method uses the submat once more after the call, so it cannot be finalized before then.

The two methods that take frames, `detectRectangle` and `processFrame`, are the most exposed, because a caller often has no reason to look at a frame again. The methods that fill a Mat are safer in practice, since the caller normally reads the result afterwards, and that read keeps the Mat alive. I still want all five covered. A caller may discard a preview, for example, and the detector should not rely on the caller's next statement to be memory safe.

The natural tool is `Reference.reachabilityFence`, but Android only has it from API level 28. I would have to check the minimum SDK of the app before relying on it, and on an older device the call would fail with a missing method. An empty `synchronized` block on the Mat after the native call serves the same purpose on every API level. Leaving the monitor needs the reference, so the compiled code has to keep it until that point. This is a known fallback for the fence.

I also consider changing the external functions to take the Mat itself, since JNI keeps object arguments alive for the duration of a call. That would mean changing the native signatures too, and this problem can be solved without touching them. Storing the current Mat in a field is another option, but two overlapping calls would overwrite each other's reference. A small private inline helper, `withNativeAddress`, avoids both problems and keeps the reason for the lock in one place.

The helper runs the native call inside `try` and takes the lock in `finally`, so the Mat is held whether the call returns or throws. An exception still reaches the caller unchanged. The helper is generic in its result because `processFrame` has to hand its Int back: if `processFrameStitcherCpp` returns 2, `processFrame` returns 2 before and after the change. That matters because the documented contract is that `StitchingHelper` matches this code against `StitchResult` ordinals.

The lock has one side effect to weigh. It is taken only after the native call has finished and is released immediately, so it does not serialize the stitching work itself. If another thread holds the monitor of the same Mat at that moment, the detector method waits for it before returning. I consider that acceptable, because locking on a Mat is probably rare. Holding the monitor during the whole native call would also keep the Mat alive, but it would make such a wait more likely for no benefit.

The guarantee has a limit. It stops the garbage collector from deleting the native object too early, but it does not stop a caller from explicitly calling `release` on the Mat from another thread during the call. That remains the caller's responsibility, as it is now. `close` receives no Mat, so its order stays the same: it deletes the stitcher first and then sets `model` to null. The header comment describes how addresses are forwarded, so it should also say how long the Mat is held.

A race with the garbage collector cannot be pinned down by an ordinary assertion. The useful check is an instrumented test that passes temporary Mats to `detectRectangle` and `processFrame` in a loop while another thread allocates memory and requests collections. Passing would not prove the fix, but a native crash there would disprove it. Beside that, a test should confirm that `processFrame` still returns the native status code and that the output methods still fill the Mat the caller supplied.

@@ -3,7 +3,9 @@
  * TensorFlowModelLoader using the settings key. It then passes the model buffer, its size and the
  * GPU flag to initStitcherCpp and keeps the returned Long handle. Each interface method forwards
  * the given Mat's native address together with that handle to the matching external function, so
- * results land in Mats the caller allocated. close deletes the native stitcher and then drops the
+ * results land in Mats the caller allocated. The Mat is kept reachable until that function has
+ * returned, because an address alone does not stop the garbage collector from finalizing the Mat
+ * and freeing its native object. close deletes the native stitcher and then drops the
  * model reference. It must be the last call, because nativeHandle keeps its value afterwards.
  */
 package com.tortavik.lens.cpp.detectors.stitching
@@ -52,17 +54,22 @@
 
     /**
      * nativeObj is the address of the Mat's native object, so native code reads this frame
-     * directly.
+     * directly. The frame may be a temporary that the caller never uses again, so it has to be
+     * held here until the native call is over.
      */
     override fun detectRectangle(inputMat: Mat) {
-        detectRectangleStitcherCpp(inputMat.nativeObj, nativeHandle)
+        withNativeAddress(inputMat) { matAddress ->
+            detectRectangleStitcherCpp(matAddress, nativeHandle)
+        }
     }
 
     /**
      * Fills inputMat, which is used as an output despite its name.
      */
     override fun getRect(inputMat: Mat) {
-        getStitcherRectCpp(inputMat.nativeObj, nativeHandle)
+        withNativeAddress(inputMat) { matAddress ->
+            getStitcherRectCpp(matAddress, nativeHandle)
+        }
     }
 
     /**
@@ -70,15 +77,21 @@
      * ordinals.
      */
     override fun processFrame(bestFrame: Mat): Int {
-        return processFrameStitcherCpp(bestFrame.nativeObj, nativeHandle)
+        return withNativeAddress(bestFrame) { matAddress ->
+            processFrameStitcherCpp(matAddress, nativeHandle)
+        }
     }
 
     override fun getStitchedImage(stitchedImage: Mat) {
-        getStitchedImageCpp(stitchedImage.nativeObj, nativeHandle)
+        withNativeAddress(stitchedImage) { matAddress ->
+            getStitchedImageCpp(matAddress, nativeHandle)
+        }
     }
 
     override fun getStitchedPreview(stitchedPreview: Mat) {
-        getStitchedPreviewCpp(stitchedPreview.nativeObj, nativeHandle)
+        withNativeAddress(stitchedPreview) { matAddress ->
+            getStitchedPreviewCpp(matAddress, nativeHandle)
+        }
     }
 
     override fun close() {
@@ -87,4 +100,20 @@
         // only once the stitcher is gone.
         model = null
     }
+
+    /**
+     * Calls block with the native address of mat and keeps mat reachable until block is done.
+     * The external functions receive a plain Long, which the garbage collector does not count as
+     * a reference. Without a later use of mat, its native object could be freed while native code
+     * still works on it.
+     */
+    private inline fun <T> withNativeAddress(mat: Mat, block: (matAddress: Long) -> T): T {
+        try {
+            return block(mat.nativeObj)
+        } finally {
+            // Locking mat is that later use. Reference.reachabilityFence has the same purpose,
+            // but Android only provides it from API level 28.
+            synchronized(mat) {}
+        }
+    }
 }
